Device state changes reach a fragment's onDeviceChange whenever it is merely added to its activity. A fragment can be added and still have no view: before its view is created, while paused behind another screen, or while sitting in the back stack after its view was destroyed. Subclasses that update views from onDeviceChange can then work on views that do not exist. Changes should reach the subclass only while the fragment is resumed. Anything that happened in the meantime should be caught up on resume, with just the latest connection state and the latest Bluetooth on/off state, in the order they arrived.

Today the listener is registered in onCreate and removed in onDestroy. Each of its six callbacks logs the subclass's simple class name and the event name, then posts a runnable to the global UI handler. That runnable checks only isAdded() before calling onDeviceChange. Between those two lifecycle calls the fragment is added for the whole time, so the check only filters runnables that were posted just before the listener was removed.

isAdded() says nothing about views. The window between onCreate and onCreateView is one case where a fragment has no view. A fragment paused behind another activity is another: it still has its view but is off screen. A fragment replaced with addToBackStack is the worst case. It has gone through onDestroyView but stays added and stays registered. Any connect or disconnect during that time runs onDeviceChange on it. The subclasses that react to these events touch their UI: they check isConnected(), ask getBleService() for the remaining power and read properties of getCurrentDevice(). That work is either wasted or, if it touches views, unsafe.

The fix is to deliver only while the fragment is resumed. Events that arrive while the fragment is added but not resumed are held and handed over in onResume. isResumed() is the natural gate. It is false before the first resume, after onPause, and throughout the back-stack period, because the state there drops to CREATED. It needs no knowledge of whether the subclass has a view, so a fragment without a view still gets its events while resumed.

I thought about gating on getView() != null instead. That would let paused fragments keep updating views that are off screen. It would also starve any fragment that never creates a view. Gating on resumed covers both cases and matches where the base class already does its other resume work, the connect() call.

What to keep while waiting matters. Keeping every event would replay a stale sequence such as CONNECTING, CONNECTED, DISCONNECTED, CONNECTING. Keeping only the last event would be wrong the other way. The six callbacks describe two different things. CONNECTING, CONNECTED, DISCONNECTED and UNBIND are the device link. OPEN and CLOSE are the Bluetooth adapter. If Bluetooth is switched off after a disconnect, keeping only CLOSE would lose the fact that the device dropped. So I keep at most one state of each kind. A new state removes any pending state of the same kind and is appended at the end. The replay order is therefore the order in which the latest state of each kind arrived.

Take a fragment paused behind another screen while the device disconnects, Bluetooth is turned off, and Bluetooth is turned on again. Today three runnables run while it is paused: onDeviceChange gets DISCONNECTED, CLOSE and OPEN right away, off screen. With the new rules the pending list goes from DISCONNECTED, to DISCONNECTED then CLOSE, to DISCONNECTED then OPEN, since OPEN replaces CLOSE. On resume the subclass receives DISCONNECTED and then OPEN, and nothing before that.

A second case: a fragment in the back stack while the device runs through CONNECTING and then CONNECTED. Today both are delivered to a fragment with no view. Now the list ends as just CONNECTED. When the user comes back, that is delivered once the view has been recreated and the fragment resumes.

Six copies of the same log-and-post block would each need the new rule. So all six callbacks now go through one private dispatch method that takes the event name and the state. The log line keeps exactly the same text, simple class name plus a space plus the callback name. The isAdded() check stays, with its comment. The resumed check comes after it. The listener field stays public and final, with the same name and the same instance, because registration and removal depend on that. The mapping of onUnbind to UNBIND is unchanged.

Threading is simple. The pending list is only touched inside the posted runnable, in onResume and in onDestroy. All of these run on the main thread, assuming the global UI handler is bound to the main looper, which its name and its current use suggest. So no locking is needed, even though DeviceCenter probably calls the listener from a Bluetooth thread.

In onResume I replay the pending states before calling connect(). The subclass then catches up on what happened while it was away before the reconnect attempt produces new events. Those new events are posted anyway, so they arrive after the replay. Some subclasses override onResume and call super.onResume() first, then query the battery when connected. For them the replay probably happens just before their own refresh, which is harmless.

During replay I work on a copy of the list and clear the original first. I also check isAdded() before each delivery, since a subclass reacting to one state could remove itself from its activity. onDestroy clears the list as well, so nothing carries over to a fragment that is being torn down. The comment there still holds: already-posted runnables are filtered by isAdded. The file header describes the old delivery rule, so I rewrite it to match.

Callers will notice one change, and it is the intended one. onDeviceChange is no longer called while the fragment is not resumed. It is called from within the base onResume instead. onDeviceChange's signature, getBleService, isConnected, isLogin, getAccountInfo and the lifecycle overrides keep their shapes, so subclasses compile unchanged.

A test should pin down several things. A state posted while resumed is delivered immediately and once. A state posted after onPause is not delivered until onResume. A sequence such as CONNECTING, CONNECTED, CLOSE while paused replays as CONNECTED then CLOSE. CLOSE followed by OPEN replays as OPEN alone. Nothing is replayed after onDestroy. A second onResume with nothing new delivers nothing.

@@ -2,8 +2,10 @@
  * Base fragment that follows the shared device's connection and Bluetooth state and reconnects on
  * resume. onCreate registers onGlobalStatusListener with DeviceCenter, and onDestroy removes it
  * before calling super. Each callback logs with the subclass's simple class name and then posts to
- * the global UI handler. The posted runnable drops the event if the fragment is no longer added;
- * otherwise it calls the abstract onDeviceChange. Login and account helpers read the userService
+ * the global UI handler. The posted runnable drops the event if the fragment is no longer added.
+ * If the fragment is added but not resumed, the event is held: at most one connection state and one
+ * Bluetooth state, replayed in arrival order from onResume before the reconnect attempt.
+ * Otherwise it calls the abstract onDeviceChange. Login and account helpers read the userService
  * field and return false or null when it is absent.
  */
 package com.ralvalia.groot.device.base;
@@ -23,12 +25,24 @@
 import com.ralvalia.groot.lib.common.handler.GlobalHandler;
 import com.ralvalia.groot.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 提供一些方便的默认接口，简化代码。
  * 但必须规定同一时间只有一台设备连接，否则这里实现有问题。
  */
 
 public abstract class BaseDeviceFragment extends BaseFragment {
+
+    /**
+     * Device changes that arrived while the fragment was added but not resumed (before its view
+     * exists, while paused, or while its view is destroyed in the back stack). At most one
+     * connection state and one Bluetooth state are kept, in the order they last arrived.
+     * Only touched on the UI thread.
+     */
+    private final List<Device.State> pendingDeviceStates = new ArrayList<>();
 
 
     @Override
@@ -43,6 +57,8 @@
         // Unregistering before super.onDestroy stops new callbacks before teardown continues.
         // Runnables that were already posted are still filtered by the isAdded check.
         DeviceCenter.getInstance().removeGlobalStatusListener(onGlobalStatusListener);
+        // Held changes are meaningless once the fragment is going away.
+        pendingDeviceStates.clear();
         super.onDestroy();
     }
 
@@ -53,105 +69,111 @@
 
     /**
      * Declared final so the same instance is both added and removed. Unlike the activity base,
-     * onUnbind here is forwarded as Device.State.UNBIND.
+     * onUnbind here is forwarded as Device.State.UNBIND. Every callback goes through
+     * dispatchDeviceChange, so all of them share the same delivery rules.
      */
     public final OnGlobalStatusListener onGlobalStatusListener = new OnGlobalStatusListener() {
 
         @Override
         public void onConnecting() {
-            Logger.logInfo(TAG, BaseDeviceFragment.this.getClass().getSimpleName() + " onConnecting");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The post delays delivery, so the fragment may be detached by the time this
-                    // runs. Returning here keeps onDeviceChange from running on a fragment that is
-                    // not added.
-                    if (!BaseDeviceFragment.this.isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.CONNECTING);
+            dispatchDeviceChange("onConnecting", Device.State.CONNECTING);
+        }
+
+        @Override
+        public void onConnected() {
+            dispatchDeviceChange("onConnected", Device.State.CONNECTED);
+        }
+
+        @Override
+        public void onDisconnected() {
+            dispatchDeviceChange("onDisconnected", Device.State.DISCONNECTED);
+        }
+
+        @Override
+        public void onUnbind() {
+            dispatchDeviceChange("onUnbind", Device.State.UNBIND);
+        }
+
+        @Override
+        public void onBleOpen() {
+            dispatchDeviceChange("onBleOpen", Device.State.OPEN);
+        }
+
+        @Override
+        public void onBleClose() {
+            dispatchDeviceChange("onBleClose", Device.State.CLOSE);
+        }
+
+    };
+
+    /**
+     * Logs the callback and hands the state to the UI thread. There it is delivered right away
+     * while the fragment is resumed, held for onResume while it is added but not resumed, and
+     * dropped once it is no longer added.
+     */
+    private void dispatchDeviceChange(String event, final Device.State deviceState) {
+        Logger.logInfo(TAG, BaseDeviceFragment.this.getClass().getSimpleName() + " " + event);
+        GlobalHandler.getGlobalUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The post delays delivery, so the fragment may be detached by the time this
+                // runs. Returning here keeps onDeviceChange from running on a fragment that is
+                // not added.
+                if (!BaseDeviceFragment.this.isAdded()) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onConnected() {
-            Logger.logInfo(TAG, BaseDeviceFragment.this.getClass().getSimpleName() + " onConnected");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BaseDeviceFragment.this.isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.CONNECTED);
+                // Added is not enough: the view may not exist yet, may be off screen, or may have
+                // been destroyed in the back stack. Keep the state until the next onResume.
+                if (!BaseDeviceFragment.this.isResumed()) {
+                    queuePendingDeviceState(deviceState);
+                    return;
                 }
-            });
-
-        }
-
-        @Override
-        public void onDisconnected() {
-            Logger.logInfo(TAG, BaseDeviceFragment.this.getClass().getSimpleName() + " onDisconnected");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BaseDeviceFragment.this.isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.DISCONNECTED);
-                }
-            });
-        }
-
-        @Override
-        public void onUnbind() {
-            Logger.logInfo(TAG, BaseDeviceFragment.this.getClass().getSimpleName() + " onUnbind");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BaseDeviceFragment.this.isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.UNBIND);
-                }
-            });
-        }
-
-        @Override
-        public void onBleOpen() {
-            Logger.logInfo(TAG, BaseDeviceFragment.this.getClass().getSimpleName() + " onBleOpen");
-
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BaseDeviceFragment.this.isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.OPEN);
-                }
-            });
-        }
-
-        @Override
-        public void onBleClose() {
-            Logger.logInfo(TAG, BaseDeviceFragment.this.getClass().getSimpleName() + " onBleClose");
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BaseDeviceFragment.this.isAdded()) {
-                        return;
-                    }
-                    onDeviceChange(Device.State.CLOSE);
-                }
-            });
-        }
-
-    };
+                onDeviceChange(deviceState);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the latest state of each kind (connection or Bluetooth), moved to the end so the
+     * replay follows the order in which those latest states arrived.
+     */
+    private void queuePendingDeviceState(Device.State deviceState) {
+        boolean bluetoothState = isBluetoothState(deviceState);
+        Iterator<Device.State> iterator = pendingDeviceStates.iterator();
+        while (iterator.hasNext()) {
+            if (isBluetoothState(iterator.next()) == bluetoothState) {
+                iterator.remove();
+            }
+        }
+        pendingDeviceStates.add(deviceState);
+    }
+
+    private void deliverPendingDeviceStates() {
+        if (pendingDeviceStates.isEmpty()) {
+            return;
+        }
+        List<Device.State> states = new ArrayList<>(pendingDeviceStates);
+        pendingDeviceStates.clear();
+        for (Device.State state : states) {
+            // A subclass may remove itself while handling an earlier state.
+            if (!isAdded()) {
+                return;
+            }
+            onDeviceChange(state);
+        }
+    }
+
+    private static boolean isBluetoothState(Device.State deviceState) {
+        return deviceState == Device.State.OPEN || deviceState == Device.State.CLOSE;
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Changes held while the fragment was not resumed are delivered first, so the subclass
+        // catches up before the reconnect attempt produces new events.
+        deliverPendingDeviceStates();
         // A reconnect attempt is made each time the fragment resumes.
         connect();
     }
